A quote key prints itself as "Quote:" followed by its ID, but looking a key up by string does not take that text back; it only expects the bare number. That printed text stands in for the quote's name in places, so anyone who copies it into a lookup or an XML element gets a NumberFormatException for a perfectly good key.

Please make string lookup and DOM decoding accept the printed form too, for every ID. Bare numbers and the printed text itself must stay as they are. A malformed ID after "Quote:" should still give NumberFormatException, with a message quoting the whole text.

The key has a text form that works in one direction only. toString returns "Quote:" plus the int value of _packed, while get(String) hands its argument straight to FACTORY.get(id), and its own comment says that a non-numeric string gives NumberFormatException. "Quote:42" is non-numeric, so the class refuses the very text it produces. decodeFromElement has the same gap, because it passes the element's child text to get(String) and does nothing else with it.

This matters because the printed form does leave the class. The flow code returns quotePK.toString() as text, and the balance adjustment code falls back to qPK.toString() when it has no quote object at hand. A person reading such a value probably takes it for the identifier of the quote, and it is a complete identifier: nothing but the prefix stands between it and the ID.

The natural place to accept it is get(String), since that is the string entry point and DOM decoding already runs through it. Once get(String) understands the prefix, decodeFromElement needs no code of its own, only a comment that tells the truth about what the element may hold. The alternative of dropping the prefix from toString would also make the two ends meet, but it would alter text that other code already shows, and a bare 42 says less than Quote:42.

I want the branch to be narrow. Only a string that starts with exactly "Quote:" takes the new path; everything else, null included, still goes to FACTORY.get(id) as it does now. That is why the test checks for null before calling startsWith: whatever the factory does with null today, it keeps doing. Text with another prefix, say "Order:42", also goes down the old path and fails there just as it does at present.

For the tagged path I could strip the prefix and pass the remainder to the factory's string lookup. I prefer to parse the remainder with Integer.parseInt and then use the factory's int lookup. One reason is the bare "Quote:", whose remainder is an empty string: parseInt certainly rejects that with NumberFormatException, whereas how the factory's string lookup treats an empty string would still have to be checked. The other reason is the message. A failure that mentions only the remainder is confusing when the user typed something longer, so I catch the exception and throw a NumberFormatException that quotes the full text. The exception type stays the one that get(String) already declares.

The parsing belongs in Factory, as getTagged, next to newInstance. It ends in get(id, null), the same call that get(int) is built on, so a key found by its printed form is whatever the factory returns for that ID and not a fresh object made on the side. I leave getTagged package-private, because outside callers have get(String) and need no second name for the same thing. Code that calls the string lookup on FACTORY directly does not gain the new form; get(String) is the documented way in, and I would rather not override an inherited method for this.

Some values make the difference concrete. Today get("Quote:42") sends the whole string to the factory and ends in NumberFormatException. With the new lines the prefix matches, the remainder is "42", and the result is the factory's key for 42, whose toString is again "Quote:42". For get("42") the prefix does not match and the call is the same as now. For get("Quote:abc") the exception type is unchanged, but the message becomes: Not a quote key: "Quote:abc".

Negative IDs need no special care. A key with ID -1 prints as "Quote:-1", the remainder is "-1", and parseInt reads it. Since toString prints an int and parseInt covers the whole int range, every printed key can be read back, the smallest int included. A number beyond that range, such as "Quote:2147483648", is rejected with the same message as any other bad ID. The match is exact about case and leading blanks, so "quote:42" and " Quote:42" are not treated as tagged. That is deliberate: the aim is to read what toString writes, not to guess at variants.

The prefix then has three users, so it becomes a single constant, TEXT_PREFIX, from which toString, get(String) and getTagged all work. I keep it private on purpose. serialVersionUID comes from SerialVersionHelper.getUID(QuotePK.class), and if that helper derives its value from the shape of the class by the usual Java rules, a private static field does not count. The constant is also a compile-time string, so Factory can use it without any accessor being generated in QuotePK. QuotePK itself gains no new method, and the signature of get(String) is untouched.

Tests should pin the round trip first: for 0, 42, -1 and both ends of the int range, get(key.toString()) equals get(id). Next come the failures, with "Quote:", "Quote:abc" and "Quote:2147483648" each giving NumberFormatException and a message that contains the full input. A bare "42" must still resolve, and toString must still print "Quote:42". One decoding case with an element holding "Quote:42" covers the XML side.

@@ -2,6 +2,9 @@
  * Primary key for a quote: an integer ID with lock-order major 70, with instances obtained through
  * a shared factory. Lookup by int or string, Java deserialization through readResolve, the packed
  * binary format and DOM decoding all go back through that same factory.
+ *
+ * The text form of a key is "Quote:" followed by the ID. It can be read back: get(String) and DOM
+ * decoding take either that form or the bare ID.
  */
 package com.tallero.quote;
 
@@ -22,9 +25,31 @@
 
     public static final int LOCK_ORDER_MAJOR = 70;
 
+    /**
+     * What toString puts in front of the ID. Factory.getTagged takes it off again, so both must
+     * work from this one constant.
+     */
+    private static final String TEXT_PREFIX = "Quote:";
+
     public static class Factory extends AbstractFactory {
         protected AbstractPrimaryKey newInstance(int id) {
             return new QuotePK(id);
+        }
+
+        /**
+         * Reads the form that toString writes, such as "Quote:42". The caller has already checked
+         * that the text starts with TEXT_PREFIX. If no valid int follows the prefix, the
+         * NumberFormatException quotes the whole text, not just the part after the prefix.
+         */
+        QuotePK getTagged(String text) throws NumberFormatException {
+            String digits = text.substring(TEXT_PREFIX.length());
+            int id;
+            try {
+                id = Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Not a quote key: \"" + text + "\"");
+            }
+            return (QuotePK)get(id, null);
         }
     }
 
@@ -38,9 +63,14 @@
         return (QuotePK)FACTORY.get(id, null);
     }
     /**
-     * Parses the ID from text; a non-numeric string gives NumberFormatException.
+     * Parses the key from text, which is either the bare ID ("42") or the form that toString
+     * gives ("Quote:42"). The prefix must match exactly, including case. Any other non-numeric
+     * string, or a prefix without a valid ID after it, gives NumberFormatException.
      */
     public static QuotePK get(String id) throws NumberFormatException  {
+        if (id != null && id.startsWith(TEXT_PREFIX)) {
+            return FACTORY.getTagged(id);
+        }
         return (QuotePK)FACTORY.get(id);
     }
 
@@ -82,12 +112,17 @@
         return PACKER;
     }
 
+    /**
+     * Gives the prefix and the ID, for example "Quote:42". get(String) accepts this text for
+     * every ID, so it can be used to find the key again.
+     */
     public String toString() {
-        return "Quote:" + (int)_packed;
+        return TEXT_PREFIX + (int)_packed;
     }
 
     /**
-     * Takes the element's child text as the ID and resolves it through get(String).
+     * Takes the element's child text as the key and resolves it through get(String), so the
+     * element may hold either the bare ID or the form that toString gives.
      */
     public static Object decodeFromElement(DOMDecoder decoder, Element element) {
         return get(decoder.getChildTextValue(element));
